Rows in the emergency content list do not clean up after themselves when RecyclerView reuses them. Every bind registers another layout callback on the poster, and a callback whose row is no longer bound stays registered indefinitely. A reused row also keeps showing the previous item's poster until its next layout pass.

Reused rows should start clean. Only the latest bind of a row may load and size its poster, and a recycled row should stop pending work and release its image. This matters because the list is rebound constantly while scrolling, and stale callbacks and duplicate image requests pile up.

Today onBindViewHolder creates an anonymous OnGlobalLayoutListener and adds it to the poster's ViewTreeObserver on every call. The existing comment says so: "each bind adds a new listener to the poster's tree observer". The listener removes itself only after it has loaded a poster, which means it needs a non-negative adapter position and a positive measured width. If the holder's adapter position is -1, the callback returns without removing itself, and the comment says it "stays registered for a later pass".

The adapter never overrides onViewRecycled, so nothing tells a row that its item is gone. That leaves three weaknesses. The first is that a holder bound to one position and rebound to another before a layout pass has run carries two listeners. Both look up items.get(holder.getAdapterPosition()) at layout time, so they resolve to the same current item. Each builds the same URL, starts its own Glide load into the poster, and writes the same sizes. The result is right, but the work is done twice, and more than twice for a holder rebound several times during a fast fling.

The second weakness is that a holder detached at position -1 keeps its listener on whichever observer it was added to. A listener registered on the window's observer while the row was attached fires on every global layout of the whole window and does nothing each time. The third is that the poster keeps its last Glide result. A reused holder therefore shows the previous item's artwork until the new bind's listener gets a measured pass and starts the next request.

For the fix, I want each holder to own exactly one live layout callback at a time, and to drop it when it is rebound or recycled. I also want a recycled holder to release its image. So EmergencyViewHolder gains a posterLayoutListener field and a detachPosterLayoutListener method. onBindViewHolder calls that method first, then registers the new listener and records it in the field.

Removing a listener from a ViewTreeObserver is not fully reliable once a view has moved between attached and detached states. A listener added while the row is detached goes to a floating observer, which is merged into the window's observer on attach. After a later detach, poster.getViewTreeObserver() returns a fresh floating observer that does not hold the listener, so removal through it does nothing. I cannot count on removal alone.

So every listener also checks identity when it runs. If viewHolder.posterLayoutListener is not this listener, it belongs to an older bind or to a recycled row. It then removes itself through poster.getViewTreeObserver() and returns without touching the poster. When onGlobalLayout is dispatched for an attached view, that getter returns the observer that is dispatching, so the stale listener goes away on its first callback, wherever it ended up. Best-effort removal on rebind and recycle covers the common case. The identity check covers the rest.

I also considered keeping a reference to the observer the listener was added to and removing it from there. The merge-and-kill behaviour of floating observers makes that reference dead in exactly the case that matters, so the identity check is the simpler and sturdier choice. Another option is to post a Runnable on the poster instead of using a layout listener. That would change when sizing happens relative to measurement, and the current "wait for a positive width" behaviour is worth keeping.

To keep onBindViewHolder readable, the sizing and loading body moves into a private layoutPoster(EmergencyViewHolder) that returns whether it finished. It keeps every rule the inline code had. An adapter position of -1 returns false, and the current listener stays registered. A measured width of 0 or less returns false. Otherwise the method computes imageHeight as (int) (imageWith * galleryImageRatio). It builds the URL from baseUrl, "/100/", the poster's getWidth() and getHeight(), and the media id of items.get at the adapter position, using the same "%sx%s/%s" format. It loads with the same placeholder, sizes posterForeground and the square play icon, and returns true. The listener then calls detachPosterLayoutListener, which removes it from the dispatching observer and clears the field, just as the old removeOnGlobalLayoutListener(this) did.

I read the adapter position once into a local instead of twice. Within one callback the two reads would give the same value, so the item looked up does not change. The URL format is untouched, which matters because the image server parses it. The click still passes the item captured at bind time, and title and subtitle binding are the same.

Here is one example. A poster measures 600 wide with galleryImageRatio 0.5 and episodeIconRatio 0.2. Today and after the change, the overlay becomes 600 by 300, the icon becomes 60 by 60, and one request goes to baseUrl/100/WxH/mediaId, with W and H being what the poster reports. Now take a holder bound at position 2 and rebound at position 7 before any measured pass. Today two listeners each issue the position-7 request. Afterwards the first bind's listener has already been detached by the rebind, or it removes itself on the identity check, so exactly one request is issued.

Another example is a holder scrolled off screen and put in the pool. Today its listener sits with position -1 and its ImageView still holds the old bitmap. After the change, the new onViewRecycled override calls detachPosterLayoutListener. It calls Glide.with(App.getInstance()).clear(viewHolder.poster), which cancels any in-flight request and releases the bitmap. I use the same application-scoped request manager that started the load. Clearing should leave the request's placeholder in the view, so the next bind starts from placeholder_content_gallery instead of a stale poster.

onViewRecycled also sets the play icon's click listener to null, so a pooled holder does not keep a lambda holding its old EmergencyContent. The next bind sets a fresh click listener as before, so taps on bound rows behave the same. It calls super.onViewRecycled first, as the base class expects.

Some edge cases remain. If the poster never gets a positive width while bound, the listener stays until rebind or recycle, as before, but it can no longer outlive the holder's current bind. detachPosterLayoutListener checks isAlive() before removing, so a dead observer cannot throw. Removing a listener from inside its own callback is already what the code does today, and the observer's copy-on-write list tolerates it. Nothing here touches the public API: the constructor, setBaseUrl and setListener stay as they are, so the caller that builds the adapter from a section's contents, then sets the image CDN and the content listener, keeps working unchanged.

The comments that describe per-bind accumulation and indefinite registration need to reflect the new lifecycle, and the class header should mention recycling. A test should pin down several things. Binding the same holder twice before layout yields one Glide load for the later position. After recycling, a layout pass triggers no load, and the poster's request has been cleared. The computed sizes for a given measured width still match the ratios, for example 600 giving 300 and 60 with ratios 0.5 and 0.2.

@@ -4,7 +4,8 @@
  * string resources once at construction. The image base URL and the selection listener arrive
  * later through setters, so both must be set before rows are bound or tapped. Poster loading waits
  * for a one-shot global layout callback per bound row, because the image request encodes the
- * poster's pixel size, which is only known after measuring.
+ * poster's pixel size, which is only known after measuring. Each row keeps at most one such
+ * callback; rebinding replaces it, and recycling drops it and clears the row's poster request.
  */
 package app.ui.adapter;
 
@@ -59,68 +60,31 @@
         final EmergencyContent item = items.get(position);
         final EmergencyViewHolder viewHolder = (EmergencyViewHolder) holder;
 
-        // The poster has no size yet while binding, so loading and sizing wait for a layout pass;
-        // each bind adds a new listener to the poster's tree observer.
-        viewHolder
-                .poster
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // An adapter position of -1 means the holder is no longer bound to
-                                // an item, so the callback does nothing and stays registered for a
-                                // later pass.
-                                if (viewHolder.getAdapterPosition() != -1) {
-                                    // Layout passes that run before the poster is measured report
-                                    // width 0; the callback keeps waiting until a positive width
-                                    // appears.
-                                    if (viewHolder.poster.getMeasuredWidth() > 0) {
-                                        final int imageWith = viewHolder.poster.getMeasuredWidth();
-                                        // Height follows the measured width; for example, width
-                                        // 600 with a ratio of 0.5 gives 300 pixels, and the cast
-                                        // truncates any fraction.
-                                        final int imageHeight = (int) (imageWith * galleryImageRatio);
-
-                                        // The URL takes the form baseUrl/100/WIDTHxHEIGHT/mediaId,
-                                        // using the poster's laid-out width and height. It looks
-                                        // the item up by the holder's current position rather than
-                                        // using the item captured at bind time.
-                                        final String url =
-                                                baseUrl
-                                                        + "/100/"
-                                                        + String.format(
-                                                        "%sx%s/%s",
-                                                        viewHolder.poster.getWidth(),
-                                                        viewHolder.poster.getHeight(),
-                                                        items.get(holder.getAdapterPosition()).getMediaId());
-
-                                        Glide.with(App.getInstance())
-                                                .load(url)
-                                                .placeholder(R.drawable.placeholder_content_gallery)
-                                                .into(viewHolder.poster);
-
-                                        // The foreground overlay gets the poster's computed size
-                                        // so both cover the same area.
-                                        viewHolder.posterForeground.getLayoutParams().width = imageWith;
-                                        viewHolder.posterForeground.getLayoutParams().height = imageHeight;
-
-                                        // The play icon is square, with its side a fraction of the
-                                        // image height; height 300 with a ratio of 0.2 gives 60
-                                        // pixels.
-                                        viewHolder.playIcon.getLayoutParams().width =
-                                                viewHolder.playIcon.getLayoutParams().height =
-                                                        (int) (imageHeight * episodeIconRatio);
-                                        // Removing the listener here makes loading and sizing run
-                                        // once per bind instead of on every later layout pass.
-                                        viewHolder
-                                                .poster
-                                                .getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                            }
-                        });
+        // A reused holder may still carry the listener of its previous bind; it is dropped first
+        // so that only the listener registered below can load and size this row's poster.
+        viewHolder.detachPosterLayoutListener();
+
+        // The poster has no size yet while binding, so loading and sizing wait for a layout pass.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A listener that is no longer the holder's current one belongs to an
+                        // earlier bind or to a recycled row; it removes itself from the observer
+                        // that dispatched it and leaves the poster alone.
+                        if (viewHolder.posterLayoutListener != this) {
+                            viewHolder.removeLayoutListener(this);
+                            return;
+                        }
+                        // Removing the listener once the poster is laid out makes loading and
+                        // sizing run once per bind instead of on every later layout pass.
+                        if (layoutPoster(viewHolder)) {
+                            viewHolder.detachPosterLayoutListener();
+                        }
+                    }
+                };
+        viewHolder.posterLayoutListener = layoutListener;
+        viewHolder.poster.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The click passes the item captured at bind time, not the item at the holder's current
         // position.
@@ -128,6 +92,57 @@
 
         viewHolder.title.setText(item.getTitle());
         viewHolder.subtitle.setText(item.getSubTitle());
+    }
+
+    /**
+     * Loads the poster at its laid-out size and sizes the overlay and play icon to match. Returns
+     * false while the holder is unbound or the poster is not measured yet, so the caller keeps
+     * waiting for a later layout pass.
+     */
+    private boolean layoutPoster(final EmergencyViewHolder viewHolder) {
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        // An adapter position of -1 means the holder is no longer bound to an item, so nothing
+        // happens and the current listener stays registered for a later pass.
+        if (adapterPosition == -1) {
+            return false;
+        }
+        // Layout passes that run before the poster is measured report width 0; the caller keeps
+        // waiting until a positive width appears.
+        final int imageWith = viewHolder.poster.getMeasuredWidth();
+        if (imageWith <= 0) {
+            return false;
+        }
+        // Height follows the measured width; for example, width 600 with a ratio of 0.5 gives
+        // 300 pixels, and the cast truncates any fraction.
+        final int imageHeight = (int) (imageWith * galleryImageRatio);
+
+        // The URL takes the form baseUrl/100/WIDTHxHEIGHT/mediaId, using the poster's laid-out
+        // width and height. It looks the item up by the holder's current position rather than
+        // using the item captured at bind time.
+        final String url =
+                baseUrl
+                        + "/100/"
+                        + String.format(
+                        "%sx%s/%s",
+                        viewHolder.poster.getWidth(),
+                        viewHolder.poster.getHeight(),
+                        items.get(adapterPosition).getMediaId());
+
+        Glide.with(App.getInstance())
+                .load(url)
+                .placeholder(R.drawable.placeholder_content_gallery)
+                .into(viewHolder.poster);
+
+        // The foreground overlay gets the poster's computed size so both cover the same area.
+        viewHolder.posterForeground.getLayoutParams().width = imageWith;
+        viewHolder.posterForeground.getLayoutParams().height = imageHeight;
+
+        // The play icon is square, with its side a fraction of the image height; height 300 with
+        // a ratio of 0.2 gives 60 pixels.
+        viewHolder.playIcon.getLayoutParams().width =
+                viewHolder.playIcon.getLayoutParams().height =
+                        (int) (imageHeight * episodeIconRatio);
+        return true;
     }
 
     @NonNull
@@ -142,6 +157,17 @@
         return new EmergencyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final EmergencyViewHolder viewHolder = (EmergencyViewHolder) holder;
+        // A recycled row must not finish loading the poster of the item it showed before, nor keep
+        // that poster or item until its next bind reaches a layout pass.
+        viewHolder.detachPosterLayoutListener();
+        Glide.with(App.getInstance()).clear(viewHolder.poster);
+        viewHolder.playIcon.setOnClickListener(null);
+    }
+
     private void onContentClick(final EmergencyContent item, final View view) {
         listener.onContentSelected(item);
     }
@@ -169,6 +195,11 @@
         ImageView playIcon;
         TextView title;
         TextView subtitle;
+        /**
+         * The layout listener of the current bind, or null once the poster is laid out or the row
+         * is recycled; listeners that no longer match it remove themselves when they run.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener posterLayoutListener;
 
         EmergencyViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -179,5 +210,19 @@
             title = itemView.findViewById(R.id.tv_content_title);
             subtitle = itemView.findViewById(R.id.tv_content_subtitle);
         }
+
+        void detachPosterLayoutListener() {
+            if (posterLayoutListener != null) {
+                removeLayoutListener(posterLayoutListener);
+                posterLayoutListener = null;
+            }
+        }
+
+        void removeLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            final ViewTreeObserver observer = poster.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
     }
 }
